Starting a level can freeze the game. When the hint for a level is chosen, the code keeps drawing random slots until one carries the requested level code. If the code is missing from the table, that search never ends. The same happens for the cell-triggering hint when the board has fewer empty cells than it wants to trigger. Both cases should always finish. An absent code should fall back to the closest codes present. A full board should simply trigger what it can. When a level's code does exist, the hints chosen and their probabilities should stay as they are.

setupLevel picks a hint by rejection sampling. It draws GameRandom.nextInt over the full length of LevelData.levelCodes and repeats while the drawn slot's code differs from levelValue. The slot index then decides everything: hintType is rand / 5 and the modificator is rand % 5 + 1. This works only when levelValue occurs somewhere in the table. If it does not, the do/while never exits. Nothing on that path can break out, so the whole game thread hangs in setupLevel.

That can happen from ordinary play. GameCore calls setupLevel with GameRandom.range(j, k), a value from a numeric range, not a value read from the table. It also bumps entries of levelData with levelData[b]++ before nextLevel feeds them back in. Any value those paths produce that has no slot in levelCodes will hang. Some of these values probably never occur with the current table, but nothing here enforces that.

Hint type 10 has the same shape. It turns the modificator into a pass count with GameRandom.nextInt(3) * modificator + 3, which is at most 2 * 5 + 3 = 13 passes. On each pass it draws random row and column values in 0..5 until GameCore.getCell returns a cell whose index 8 is 0, then calls GameCore.triggerCell on it. Triggering probably makes index 8 non-zero, since the search relies on that to avoid repeats. Once no cell with a zero state field is left, the inner do/while spins forever. So a 13-pass roll on a board with ten empty cells hangs on the eleventh pass.

Both loops can be replaced with an exact alternative. Count the candidates first, draw one index below that count, then walk to the chosen candidate. Rejection sampling picks each matching slot with probability one over the number of matches. Counting and drawing among the matches does the same, so when levelValue is present the hint distribution does not change. The same holds for empty cells. What changes is how many numbers are taken from GameRandom. Today that depends on how many rejections happen; afterwards it is exactly one draw per selection. A seeded game therefore rolls a different sequence of hints and cells than before, although each roll has the same odds. Any test that pins a particular roll from a fixed seed would have to be checked. The test I know of asserts the data length and sets count directly, so it probably does not depend on this.

For the missing-code case I want a defined outcome, not a new exception. Throwing would just move the crash. Returning without setting hintType would leave buildHint reading whatever the previous level left behind. The rule I settle on is to draw among the slots whose code lies closest to levelValue. When the value is present, the closest slots are exactly its own, at distance zero. So one rule covers both cases and no separate fallback branch is needed. With codes 3 and 5 in the table and no 4, levelValue 4 today loops forever. With the new rule it draws uniformly among every slot holding 3 or 5, so those slots' hint types stay available. If levelValue is 3, only the slots holding 3 are at distance zero, exactly as before.

The selection goes into a small static helper, pickSlot, next to setupLevel. It makes two passes over levelCodes. The first tracks the smallest Math.abs distance and how many slots share it. Then comes one GameRandom.nextInt over that count. The second pass walks to the chosen slot by decrementing the draw on every slot at the best distance. The trailing return 0 is unreachable when the table is non-empty. It exists only so the method compiles. An empty table is as unsupported as it is today, since both versions would ask GameRandom for a number below zero. Math.abs(int) is in java.lang and available on the platform. The codes are compared with an int the same way the old != comparison did, so a small integer table works unchanged.

setupLevel itself shrinks to one call. The old comment says the method "retries until it draws a slot". That is no longer true, so it goes. The sentence about reading levelCodes as groups of five per hint type is still true and stays. The example about slot 17 giving hintType 3 and modificator 3 also stays accurate, because rand is still a slot index.

For hint type 10 the second helper is pickEmptyCell. It counts the cells whose index 8 is 0 over the board. If there are none it returns null. Otherwise it draws one and walks to it in row-major order. The loop in case 10 then calls it once per pass and stops as soon as it returns null. It no longer declares randRow, randCol and cell outside the search. The comment there gains a note that passes end early once no empty cell remains, and the 2 * 4 + 3 = 11 example stays correct as the upper bound on passes.

I count the empty cells afresh on every call instead of building the list once before the loop. triggerCell probably changes state beyond the one cell it is handed, for example by setting neighbours. A list built up front could then hand out a cell that is no longer empty, which the old search would never have done. Recounting costs at most 72 getCell calls per pass and at most 13 passes. That happens once per level setup, which is negligible.

The board side of 6 appears twice in the old search as nextInt(6). I give it a named constant, BOARD_SIZE, so the two nested loops in pickEmptyCell read clearly and cannot drift apart. It is package-private and final. It holds the same 6, so the set of cells considered is exactly the set the random draws could reach before.

The class comment describes setupLevel as rolling a hint type with its variant and count. I add that it always finishes, and how it handles an absent code and a full board. A reader of that overview then does not assume the old retry behaviour.

Everything else stays as it is. The switch in setupLevel still assigns variant and count from hintType and the modificator in the same cases. It still clears highlighted, calls buildHint and nulls textLayout at the end. nextLevel, buildHint, drawHint and the getters do not change. No field that GameCore writes directly changes name or type.

A test should pin four things. First, for a value present in levelCodes, pickSlot only ever returns slots holding that value. Second, for an absent value, pickSlot returns slots at the minimal distance and terminates. Third, pickSlot draws exactly once from GameRandom. Fourth, setupLevel with hint type 10 on a fully triggered board returns instead of hanging, and on a partly empty board it triggers no more cells than were empty. A seeded check that every present code can still reach each of its slots would guard the uniform distribution.

@@ -5,6 +5,8 @@
  * panel at the bottom of the screen. setupLevel must set hintType, variant and count before
  * buildHint reads them, and it clears the cached textLayout so the next drawHint lays out the new
  * text. levelData must be assigned before any method that reads its length or entries is called.
+ * setupLevel always finishes: a level value missing from LevelData.levelCodes falls back to the
+ * closest codes present, and hint type 10 stops triggering cells once none is left empty.
  */
 import java.util.Hashtable;
 
@@ -12,6 +14,11 @@
 
 
 public final class LevelHint {
+    /**
+     * Side length of the square board that hint type 10 triggers cells on.
+     */
+    static final int BOARD_SIZE = 6;
+
     /**
      * Cached result of Draw.layoutText for hintText; null means drawHint must build it again.
      */
@@ -60,17 +67,41 @@
         return false;
     }
 
+    /**
+     * Draws one slot of LevelData.levelCodes whose code lies closest to levelValue, each such slot
+     * being equally likely. When levelValue occurs in the table the closest slots are exactly its
+     * own, so only an absent value falls back to its nearest codes. Example: with codes 3 and 5
+     * present and 4 absent, levelValue 4 draws among the slots of both.
+     */
+    static int pickSlot(int levelValue) {
+        int bestDistance = Integer.MAX_VALUE;
+        int matches = 0;
+        for (int i = 0; i < LevelData.levelCodes.length; i++) {
+            int distance = Math.abs(LevelData.levelCodes[i] - levelValue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                matches = 1;
+            } else if (distance == bestDistance) {
+                matches++;
+            }
+        }
+        // walk to the drawn slot among those at the closest distance
+        int pick = GameRandom.nextInt(matches);
+        for (int i = 0; i < LevelData.levelCodes.length; i++) {
+            if (Math.abs(LevelData.levelCodes[i] - levelValue) == bestDistance && --pick < 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static void setupLevel(int levelValue) {
         variant = 0;
         count = 0;
-        // pick a random slot whose level code matches; the slot encodes hint type and modifier
-        int rand;
-        // Retries until it draws a slot holding levelValue. From then on the slot index alone
-        // decides the hint, so levelCodes is read as groups of five entries per hint type.
-        do {
-            rand = GameRandom.nextInt(LevelData.levelCodes.length);
-        } while (LevelData.levelCodes[rand] !=
-                levelValue);
+        // pick a random slot whose level code matches; the slot encodes hint type and modifier.
+        // From then on the slot index alone decides the hint, so levelCodes is read as groups of
+        // five entries per hint type.
+        int rand = pickSlot(levelValue);
 
         // Example: slot 17 gives hintType 3 and modificator 17 % 5 + 1 = 3. Because rand is an
         // array index, the modificator always lies between 1 and 5.
@@ -138,20 +169,15 @@
                 break;
             case 10:
                 // The modificator becomes the number of cells to trigger. Modificator 4 with a
-                // draw of 2 gives 2 * 4 + 3 = 11 passes of the loop below.
+                // draw of 2 gives at most 2 * 4 + 3 = 11 passes of the loop below; passes stop
+                // early once no cell with an empty state field is left.
                 modificator = GameRandom.nextInt(3) * modificator + 3;
                 while (--modificator >= 0) {
-                    int randRow;
-                    int randCol;
-                    short[] cell;
-                    // look for a cell whose state field is still empty
-                    do {
-                        randRow = GameRandom.nextInt(6);
-                        randCol = GameRandom.nextInt(6);
-                        cell = GameCore.getCell(randRow, randCol);
-                    } while (cell[8] != 0);
+                    short[] cell = pickEmptyCell();
+                    if (cell == null) {
+                        break;
+                    }
                     GameCore.triggerCell(cell);
-
                 }
                 break;
             case 11:
@@ -168,6 +194,35 @@
         highlighted = false;
         buildHint();
         textLayout = null;
+    }
+
+    /**
+     * Draws one board cell whose state field (index 8) is still 0, each such cell being equally
+     * likely, or returns null when every cell is already set. The cells are counted afresh on
+     * every call because triggering one cell can change the state of others as well.
+     */
+    static short[] pickEmptyCell() {
+        int empty = 0;
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int col = 0; col < BOARD_SIZE; col++) {
+                if (GameCore.getCell(row, col)[8] == 0) {
+                    empty++;
+                }
+            }
+        }
+        if (empty == 0) {
+            return null;
+        }
+        int pick = GameRandom.nextInt(empty);
+        for (int row = 0; row < BOARD_SIZE; row++) {
+            for (int col = 0; col < BOARD_SIZE; col++) {
+                short[] cell = GameCore.getCell(row, col);
+                if (cell[8] == 0 && --pick < 0) {
+                    return cell;
+                }
+            }
+        }
+        return null;
     }
 
     /**
